The double-reward badge in the sign-in list always bobs, and a screen that wants a calmer look has no way to stop it. Let the owner of the adapter turn the bobbing off and on, with the badge resting in place while off. It should keep bobbing by default.

Today startIconAnimation cancels whatever animator it finds in the view's tag and then always builds another, moving translationY from 0 to -23 with INFINITE repeats at 300 ms each way. Nothing in that method consults any setting, so every view handed to it ends up moving. Someone who wants a still badge has nothing to set on the adapter.

I keep the choice as a boolean on the adapter, starting at true, with a setter. A constructor argument would also work, but SignInView builds the adapter with the empty constructor and exposes it as a public field, so a setter fits that use and allows a change while the list is on screen. The check belongs inside startIconAnimation, after the cancel, because the old animator has to stop in either case. Checking before the call would leave an earlier animator running on a reused view.

Cancelling alone is not enough. A cancelled ObjectAnimator leaves the property at its last value, so a badge caught at -12 would stay 12 pixels too high. With the option off, the new branch clears the tag, sets translationY to 0 and returns. With it on, the same badge at -12 has its old animator cancelled and gets a new one from 0 to -23, exactly as now. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged so that badges already displayed are bound again and pick up the choice. That call should come from the main thread, like any other adapter update.

The class comment and the one on startIconAnimation both describe the bobbing as unconditional, so they need to mention the option. A test should pin down that a fresh adapter still puts an ObjectAnimator in the tag, that with the option off a view at -12 ends at 0 with a null tag, and that switching back on starts the movement again.

@@ -4,7 +4,7 @@
  * day label. A tap on an item's status card goes to handleSignInClick, which acts only for today's
  * item and asks SignInManager to show either the sign-in reward ad or the double reward ad,
  * passing this adapter along. The badge gets a bobbing animation whose animator is kept in the
- * view's tag, so a rebound view cancels its old one.
+ * view's tag, so a rebound view cancels its old one. The bobbing is on unless switched off.
  */
 package com.android.reward.signin;
 
@@ -20,8 +20,21 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInModel.SignInDayModel, BaseViewHolder> {
 
+    private boolean iconAnimationEnabled = true;
+
     public SignInAdapter() {
         super(R.layout.layout_sign_in_item);
+    }
+
+    /**
+     * Turns the badge's bobbing on or off. A change rebinds the list so shown badges follow it.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +142,17 @@
     /**
      * Cancels any animator left in the tag by an earlier bind of this recycled view, so animations
      * do not stack. The new one moves 23 pixels up and back, 300 ms each way, repeating forever.
+     * With the bobbing switched off, the view is put back in its resting place instead.
      */
     public final void startIconAnimation(View view) {
         Object previous = view.getTag();
         if (previous instanceof ObjectAnimator) {
             ((ObjectAnimator) previous).cancel();
+        }
+        if (!iconAnimationEnabled) {
+            view.setTag(null);
+            view.setTranslationY(0);
+            return;
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -23);
         view.setTag(objectAnimator);
